The row builder accepts any integer for the layout type and the data type, so a row built with a typo or a view-type number (for example 4, which no layout type uses) is stored without complaint and only misbehaves later, far from where it was built. Out-of-range values should be rejected when the row is built. Leaving a value at "not set" must still work.

Today `setType` and `setDataType` copy their argument straight into the field and return `this`. The class defines a small closed set for each. Layout types are `TYPE_REGULAR` 0, `TYPE_HORIZONTAL_SCROLL` 1 and `TYPE_GRID` 2. Data types run without gaps from `DATA_TYPE_HEADER` 1 to `DATA_TYPE_BANNER` 10. Both fields start at -1 to mean "not set".

The class also keeps a parallel family of `VIEW_TYPE_*` constants, and these overlap numerically with the data types. That makes it easy to pass the wrong family by mistake. `setType(MultiObject.VIEW_TYPE_HORIZONTAL_SCROLL)` quietly stores 4, and `setDataType(VIEW_TYPE_UNKNOWN)` quietly stores 0. The adapter reads `getType()` and `getDataType()` when it binds rows, so a bad value probably surfaces there as a blank or wrongly laid-out row. Nothing at that point connects the failure back to the code that built the row.

I want the check at the setter, because every row is built through these chained setters. The adapter does not know where an entry came from. The alternative of clamping or mapping unknown values to a default would hide the mistake rather than expose it, so I throw `IllegalArgumentException` with the offending value in the message. That fits the builder style: the failure happens on the exact line that built the row.

-1 must stay accepted for both setters, since it is the documented "not set" value the fields start with. Someone resetting a reused row to that state should not break. The data-type check is a range test against `DATA_TYPE_HEADER` and `DATA_TYPE_BANNER`, which works because the data types are contiguous. The layout check is a range test against `TYPE_REGULAR` and `TYPE_GRID`. A known limit remains: a view-type value that happens to equal a valid data type, such as `VIEW_TYPE_REGULAR_SONG` 6 read as `DATA_TYPE_PLAYLIST`, still passes. No range check can tell those apart.

Existing callers keep working. `setType(0)` with `setDataType(8)`, `setType(2)` with `setDataType(7)`, the named `TYPE_REGULAR`/`TYPE_GRID` with `DATA_TYPE_HEADER`/`DATA_TYPE_MODE_SCREEN`, and data type 10 are all inside the ranges. Two examples show the change. `setType(4)` now stores 4 and returns normally, and after the change it throws with "Unknown type: 4". `setDataType(11)` now stores 11, and after the change it throws with "Unknown data type: 11", while `setDataType(-1)` still stores -1.

A test should cover four things:
- Every named constant in both families is accepted.
- -1 is accepted.
- The bounds on either side are rejected: 0 and 11 for data type, 3 for layout type.
- A rejected call leaves the previous value in place, because the throw happens before the assignment.

The setter comments should state the accepted values, so callers see them without reading the body.

@@ -117,8 +117,17 @@
         return this;
     }
 
+    /**
+     * Accepts one of the DATA_TYPE_* constants, or -1 to mark the data type as not set. Any other
+     * value, such as a VIEW_TYPE_* number outside that range, is rejected and the current data
+     * type is kept.
+     */
     public MultiObject setDataType(int dataType)
     {
+        if (dataType != -1 && (dataType < DATA_TYPE_HEADER || dataType > DATA_TYPE_BANNER))
+        {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
         this.dataType = dataType;
         return this;
     }
@@ -165,8 +174,16 @@
         return this;
     }
 
+    /**
+     * Accepts TYPE_REGULAR, TYPE_HORIZONTAL_SCROLL or TYPE_GRID, or -1 to mark the type as not
+     * set. Any other value is rejected and the current type is kept.
+     */
     public MultiObject setType(int type)
     {
+        if (type != -1 && (type < TYPE_REGULAR || type > TYPE_GRID))
+        {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         return this;
     }
